Options given to one network request leak into later ones. After a request shows a waiting dialog with its own text, the next request that says nothing about a dialog shows one too, with that same text. A request that silences error toasts and then fails leaves later requests silent. The last screen used is also kept in memory between requests.

Every request begun through `RxHttp.with` should start from the defaults: no waiting dialog, the text "加载中...", error toasts on, lifecycle binding on. Its options should affect only itself. Existing call chains and `RxHttp.instance` must keep compiling.

The root of the problem is that `with` does not create anything. It stores the context in a static field, sets `isBindActivityLife` back to true and returns the one shared `instance`. Every setter writes to that object and returns it again, so what looks like a fresh builder for each call is really a set of global variables with a fluent surface.

Only two values are refreshed on each `with`: the context and the binding flag. `isShowWaitingDialog`, `mShowWaitContent`, `isShowErrorStr` and `observable` keep whatever the last caller left in them. The initial values in the field declarations read like defaults, yet they apply only until somebody first changes them.

One sequence shows this well. `NewTakeToSendFragment` asks for a dialog with `setShowWaitingDialog(true, "配送费计算中...")`, and `NewErrandBuySubmitActivity` starts its request with only `setObservable`. If the second follows the first, `isShowWaitingDialog` is still true and the text is still "配送费计算中...", so an order submission announces that a delivery fee is being calculated. With state held per request, the second one begins with false and "加载中...", and no dialog is requested.

The single-argument setter has a quieter form of the same fault. `BuyFragment` calls `setShowWaitingDialog(true)` and expects the ordinary loading text, but that setter leaves `mShowWaitContent` alone, so it inherits the last custom text. On a new object the text is "加载中..." unless the same chain has changed it, which is what the field declaration suggests all along.

The error-toast flag is worse, because its failure is invisible. `RunlegOrderDetailMapActivity` passes `setShowErrorStr(false)`, and the flag is put back to true only from `ApiSubscriber.onCompleted`. An Rx stream that ends in an error does not deliver a completion, so a failed silent request leaves false behind. The next request that never mentions the flag then fails without telling the user anything. Under the new lines it starts at true regardless of how the previous one ended.

I make `with` build a new `RxHttp`, put the context in it and return it. `mContext` and `isBindActivityLife` become instance fields like the others. The field initialisers are then the defaults for every request, and there is no second list of defaults to keep in step. Setting the binding flag inside `with` becomes unnecessary, because a new object already has it on.

The obvious smaller alternative is to keep the shared object and reset every field in `with`. That would cure the examples above, but each future option would need a matching reset line, and forgetting one would bring the same fault back. It would also leave two chains in progress writing to the same fields, and it would keep the last context in a static field. A separate object removes all three concerns at once.

The context deserves its own word. The present code wraps it in a `WeakReference` and reads it straight back into a static field, so the weak reference is discarded and the static field holds the activity strongly until another request replaces it. After the move, the request object holds the context, and once the chain has finished nothing in this class keeps that object. The subscriber receives the context as well, so a running request may well hold the activity for its own duration; that is a separate matter, and I leave it alone. The `WeakReference` import goes, since nothing else here needs it.

The returns matter as much as the fields. If any setter went on returning `instance`, the chain would jump from the new request to the shared object halfway through, and the remaining options would land in the wrong place. All five setters and `subscriber` therefore have to return `this`. Their signatures do not change, so existing chains compile as they are and can list the options in any order before `subscriber`.

`instance` itself has to stay public and static, because `ApiSubscriber` calls `RxHttp.instance.setShowErrorStr(true)`. That call remains valid and becomes harmless: it sets a flag on an object that `with` never hands out. I say so in a comment beside the field, as otherwise it looks like a way to change options for everyone. The reset in `ApiSubscriber` can probably be dropped later, but nothing depends on doing that now. I also keep the implicit constructor rather than adding a private one, so no access is narrowed.

Two uses do behave differently. Code that starts from `RxHttp.instance` without calling `with` now has no context, where before it borrowed the last one. A chain that forgets `setObservable` now hits a null `observable` in `subscriber`, where before it would silently subscribe to the previous request's stream if there was one. I consider that an improvement, since a wrong request is harder to notice than an immediate failure. The comment on `subscriber` already asks for `setObservable` first, and I extend it to say the field starts out null on each request.

Some screens may have been showing a dialog only because an earlier request left it on. Those that never ask for one will stop showing it. That is the wanted behaviour, but the callers that set no dialog option still have to be checked, in case one of them is meant to have it and should say so itself.

The file header currently describes the shared state and warns that settings carry into later requests. Both statements become false, so the header has to be rewritten around one object per request. I also give each setter a short comment with its default, because a caller can now rely on those values and should be able to find them where the option is set.

A test should pin independence rather than single values. Two calls to `with` should return different objects, neither being `instance`, and every setter should return the object it was called on. Setting a dialog text and `setShowErrorStr(false)` on the first should leave the second handing its subscriber false, "加载中..." and true. A further case should turn binding off for one request and find it on for the next, since that already holds today and must go on holding now that the explicit reset is gone.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared RxHttp instance whose fluent setters store per-request options; subscriber
- * copies the context, dialog and error-toast settings into an ApiSubscriber and subscribes the
- * stored Observable with I/O work and main-thread delivery. Because state lives in this single
- * instance and static fields, each request should run with, setters, setObservable, then
- * subscriber in that order. Settings carry into later requests unless reset: with resets only the
- * lifecycle binding, and ApiSubscriber.onCompleted resets the error-toast flag. Two static helpers
+ * Each call to with starts a new request object that holds its own options, all at their
+ * defaults. The fluent setters change that object only; subscriber copies its context, dialog and
+ * error-toast settings into an ApiSubscriber and subscribes its Observable with I/O work and
+ * main-thread delivery. Nothing set on one request reaches another, and no static field keeps a
+ * context. The setters may come in any order, as long as setObservable precedes subscriber.
+ * ApiSubscriber.onCompleted sets the error-toast flag on the public instance object, which is
+ * separate from every request that with returns. Two static helpers
  * build ordered multipart maps of image/jpeg parts.
  */
 package com.example.administrator.headpointclient.net;
@@ -15,7 +16,6 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,54 +29,79 @@
 
 public class RxHttp {
 
-    private static Context mContext;
+    // The initial values below are the defaults that every request starts from.
+    private Context mContext;
     private Observable observable;
 
     private boolean isShowWaitingDialog = false;
     private String mShowWaitContent = "加载中...";
 
     private boolean isShowErrorStr = true;
-    public static RxHttp instance = new RxHttp();
-    private static boolean isBindActivityLife = true;
+    private boolean isBindActivityLife = true;
 
     /**
-     * Wrapping ct in a WeakReference and reading it at once leaves mContext pointing at ct itself.
+     * Kept because ApiSubscriber calls setShowErrorStr on it. with never returns this object, so
+     * options set here affect no request started through with.
+     */
+    public static RxHttp instance = new RxHttp();
+
+    /**
+     * Starts a new request for ct. The returned object has every option at its default, whatever
+     * earlier requests have set. It refers to ct strongly, but this class keeps no reference to
+     * the returned object.
      */
     public static RxHttp with(Context ct){
-        WeakReference wr = new WeakReference(ct);
-        mContext = (Context)wr.get();
-        isBindActivityLife = true;
-        return instance;
+        RxHttp request = new RxHttp();
+        request.mContext = ct;
+        return request;
     }
 
+    /**
+     * Turns the waiting dialog on or off for this request; it is off by default. The dialog text
+     * is left alone, so it is the default one unless this request has set another.
+     */
     public RxHttp setShowWaitingDialog(boolean showWaitingDialog){
         isShowWaitingDialog = showWaitingDialog;
-        return instance;
+        return this;
     }
 
+    /**
+     * Turns error toasts on or off for this request; they are on by default.
+     */
     public RxHttp setShowErrorStr(boolean showErrorStr){
         isShowErrorStr = showErrorStr;
-        return instance;
+        return this;
     }
 
+    /**
+     * Turns the waiting dialog on or off for this request and sets the text it shows.
+     */
     public RxHttp setShowWaitingDialog(boolean showWaitingDialog,String showWaitContent) {
         isShowWaitingDialog = showWaitingDialog;
         mShowWaitContent = showWaitContent;
-        return instance;
-    }
-
-    public RxHttp setBindActivityLife(boolean isBindActivity){
-        isBindActivityLife = isBindActivity;
-        return instance;
-    }
-
-    public RxHttp setObservable(Observable ob){
-        observable = ob;
-        return instance;
+        return this;
     }
 
     /**
-     * setObservable must be called first, since observable is used here without a check.
+     * Chooses whether this request ends when the activity reaches STOP; by default it does.
+     */
+    public RxHttp setBindActivityLife(boolean isBindActivity){
+        isBindActivityLife = isBindActivity;
+        return this;
+    }
+
+    /**
+     * Sets the Observable that this request subscribes to; there is no default.
+     */
+    public RxHttp setObservable(Observable ob){
+        observable = ob;
+        return this;
+    }
+
+    /**
+     * setObservable must be called first on this same request, since observable starts out null
+     * and is used here without a check. The options are read now, so setters called afterwards do
+     * not change a subscription already made.
      */
     public RxHttp subscriber(ApiSubscriber subscriber){
         subscriber.setmCtx(mContext);
@@ -99,7 +124,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         }
-        return instance;
+        return this;
     }
 
 
